The settings-toggle hint on the main menu is abrupt. It pops in at full opacity on the very first frame, while the menu itself is still appearing. The moment the toggle is used, it vanishes between one frame and the next. On a first visit this looks like a glitch rather than guidance.

The hint should wait a short moment after the menu is shown and then fade in. When the toggle is used, it should fade out rather than disappear. The rules for when the hint is shown at all stay the same.

Today the hint is all-or-nothing. In drawFrame, the bob offset and the bitmap draw sit inside `if (showHint)`. reset sets showHint to `!menuUsed`, and onAttach clears menuUsed before calling reset. So on a fresh scene the hint is drawn at full strength from the first frame. The toggle's listener sets `OverlayAnimator.showHint = false` and `menuUsed = true`, so the very next drawFrame skips the hint entirely. Nothing in between eases either change. That is the cause of both the pop-in and the cut-out.

I want the hint's opacity to be a value that moves over time, with showHint choosing its direction. showHint keeps its current meaning: whether the hint should be visible. The toggle listener and the test that asserts `showHint` is false after the toggle both depend on that, so the flag itself must not change meaning.

What changes is how drawFrame reacts. It eases a separate opacity towards 1 or 0 and draws the hint whenever that opacity is above zero. Because of this, switching showHint off from outside produces a fade without the listener needing to know anything about it.

The delay needs its own clock. animTime is the obvious candidate because it already advances in drawFrame, but onClick zeroes it so the about-screen pulse starts from alpha 191. drawOverlay also advances it. If the delay were measured against animTime, every visit to an overlay screen would restart the hint's wait. The delay would also depend on how long the user spent on the about screen.

So I add a `hintTime` that only drawFrame advances and only reset zeroes. I keep animTime for the bob, since the bob's phase does not matter to the user.

Next to it goes a float `hintFade` from 0 to 1, plus two constants: `HINT_DELAY` at 1500 ms and `HINT_FADE` at 400 ms. They are constants rather than new fields in mmInfo.txt. That file's record layout is read positionally by loadData and shared with the rest of the menu, and I don't want to change a stored format for a timing choice.

The stepping goes into a small method called from drawFrame. It advances hintTime by elapsed. It picks a target of 1 when showHint is true and hintTime has reached HINT_DELAY, and 0 otherwise. It then moves hintFade towards the target by `elapsed / HINT_FADE`, clamped with Math.min or Math.max so it never overshoots. Keeping this apart from the drawing has a second benefit. drawFrame needs a Canvas, but a test can call the step method directly and check hintFade without one.

For the drawing, the existing six-argument BitmapCache.draw has no alpha. The only alpha-taking call in the class is the long form drawOverlay uses for the about image: destination rectangle, source rectangle, filter flag, alpha. I reuse that form exactly as drawOverlay does. The source rectangle is the full bitmap, taken from `BitmapCache.getBitmap(...).getWidth()` and `getHeight()`. The alpha is `Math.round(255 * hintFade)`.

The hint bitmap is loaded in resume, so getBitmap has the image by the time drawFrame runs. That is the same precondition drawOverlay already relies on for the about image. The bobbed y is a float, while the alpha form is called elsewhere only with ints. So I pass `Math.round(hintSpec.y + bob)`, which loses at most half a pixel of a sine bob.

reset has to zero both new fields next to animTime. When reset runs with menuUsed already true, showHint becomes false and hintFade is 0, so nothing lingers or fades. When reset runs on a new attach, the hint starts hidden and waits out the full delay. reset is probably also run when the menu is re-entered. If so, each re-entry repeats the delay, which is what I want: the hint should never greet the user on the first frame.

Two worked examples, assuming 100 ms frames after a fresh attach.

Under the current code, frame one draws the hint at full opacity. Under the new code, hintTime reaches 1500 on the fifteenth frame, and only then does the target become 1. That frame raises hintFade from 0 to 0.25, so the hint is drawn at alpha round(63.75) = 64. It reaches 1, alpha 255, on the eighteenth frame.

Now suppose the toggle is used while the hint is fully shown and frames are 16 ms. Today the hint is gone on the next frame. With the change, the target drops to 0 and hintFade goes to 1 − 16/400 = 0.96, giving alpha round(244.8) = 245. It reaches zero after 400 ms of frames, and only then does the `hintFade > 0` test stop the draw.

Edge cases. A single huge elapsed, such as the first frame after a resume, is harmless: the step is clamped, so hintFade jumps straight to its target and never leaves 0..1. If showHint flips back on during a fade-out, the fade just reverses from its current value without restarting the delay, since hintTime has long passed HINT_DELAY. The delay is counted from hintTime, but the step for the frame that crosses it uses the whole elapsed. A frame that crosses the threshold therefore fades slightly further than strictly earned. At frame rates this is imperceptible, and it keeps the arithmetic trivial.

Other places need their words fixed. The showHint field's doc says the hint is drawn in drawFrame only while showHint is true. That becomes false: the hint is now also drawn while fading out after showHint goes false. The class doc and the file's opening comment describe a hint that simply bobs until the toggle is used, so they need to mention the delay and fades. onAttach's doc and inline comment say a new scene shows the hint again and that reset turns it on. They should now say it comes back after the delay, since reset only arms it.

isFinished, menuUsed and every other use from elsewhere stay as they are. That includes the static image ids that MenuStateAction recycles.

A test should pin down the timing and the fade-out without a Canvas. After reset on a fresh attach, stepping 1000 ms should leave hintFade at 0. Stepping 500 ms more should give 1, because the step of 1.25 is clamped. Then, with showHint set false as the toggle listener does, stepping 200 ms should give 0.5 and another 200 ms should give 0.

A second case: with menuUsed true, reset should leave hintFade at 0, and any amount of stepping should keep it there. This confirms that the existing rule about when the hint is shown at all is unchanged.

@@ -3,7 +3,9 @@
  * as indexes, and turns the hint back on. drawFrame paints the buttons and hint over the menu,
  * draw paints the how-to-play screen and drawOverlay the about screen. drawFrame and drawOverlay
  * both advance animTime, which onClick and reset set back to zero. menuUsed is set from outside,
- * and once it is true reset no longer shows the hint.
+ * and once it is true reset no longer shows the hint. The hint waits HINT_DELAY after reset before
+ * fading in, and fades out over HINT_FADE when showHint is turned off, timed by hintTime, which
+ * only drawFrame advances and only reset zeroes.
  */
 package com.ralrozo.an.engine;
 
@@ -16,7 +18,8 @@
 /**
  * Drawn over the main menu: two buttons that open the overlay screens, the how-to-play screen
  * (state 5) and the about screen (state 6, its image pulsing), and a bobbing hint at the settings
- * toggle until the toggle is first used. Both screens go back through MainMenuScene.exitButton.
+ * toggle until the toggle is first used. The hint fades in a short while after the menu is shown
+ * and fades out once the toggle is used. Both screens go back through MainMenuScene.exitButton.
  * Its layout is the last section of mmInfo.txt.
  */
 public class OverlayAnimator implements InputHandler, ClickListener
@@ -25,7 +28,9 @@
 	static int shownImageId;
 	static int flashImageId;
 	/**
-	 * Drawn in drawFrame only while this is true; reset sets it from menuUsed.
+	 * Whether the hint should be shown; reset sets it from menuUsed. drawFrame fades the hint in
+	 * while this is true (after HINT_DELAY) and fades it out once it turns false, so the hint is
+	 * still drawn for up to HINT_FADE after it is cleared.
 	 */
 	static boolean showHint;
 	/**
@@ -42,6 +47,19 @@
 	MenuButton flashButton;
 	// Animation time in ms, for the hint's bob and the pulse
 	long animTime;
+	/**
+	 * How long the menu is shown, in ms, before the hint starts to fade in, so that it does not
+	 * appear together with the menu itself.
+	 */
+	static final long HINT_DELAY = 1500;
+	/**
+	 * How long, in ms, the hint takes to fade fully in or fully out.
+	 */
+	static final long HINT_FADE = 400;
+	// Time in ms since reset, for the hint's delay; unlike animTime, onClick leaves it alone
+	long hintTime;
+	// The hint's current opacity, from 0 (hidden) to 1 (fully shown)
+	float hintFade;
 
 	/**
 	 * The first-run guidance is over once the settings toggle has been used; the main menu then
@@ -50,6 +68,25 @@
 	public static boolean isFinished()
 	{
 		return menuUsed;
+	}
+
+	/**
+	 * Advances hintTime and moves hintFade towards its target by elapsed / HINT_FADE, never past
+	 * it: towards 1 while showHint is true and HINT_DELAY has passed, towards 0 otherwise, so that
+	 * clearing showHint fades the hint out instead of cutting it.
+	 */
+	void stepHintFade(long elapsed)
+	{
+		hintTime += elapsed;
+		float target = showHint && hintTime >= HINT_DELAY ? 1f : 0f;
+		float step = (float) elapsed / HINT_FADE;
+		if (hintFade < target)
+		{
+			hintFade = Math.min(target, hintFade + step);
+		} else if (hintFade > target)
+		{
+			hintFade = Math.max(target, hintFade - step);
+		}
 	}
 
 	/**
@@ -78,14 +115,14 @@
 	}
 
 	/**
-	 * Runs after loadData; a new scene shows the hint again.
+	 * Runs after loadData; a new scene shows the hint again once HINT_DELAY has passed.
 	 */
 	@Override
 	public void onAttach(Context context)
 	{
 		shownButton = MainMenu.createButton(context, shownSpec, 5, this);
 		flashButton = MainMenu.createButton(context, flashSpec, 6, this);
-		// Cleared before reset so that reset turns the hint on.
+		// Cleared before reset so that reset turns the hint on; it then fades in after the delay.
 		menuUsed = false;
 		reset();
 	}
@@ -115,6 +152,9 @@
 	public void reset()
 	{
 		animTime = 0;
+		// The hint starts hidden and waits out the whole delay again.
+		hintTime = 0;
+		hintFade = 0;
 		showHint = !menuUsed;
 	}
 
@@ -138,11 +178,17 @@
 		shownButton.draw(c);
 		flashButton.draw(c);
 		animTime += elapsed;
-		if (showHint)
+		stepHintFade(elapsed);
+		// Drawn while it has any opacity, so it keeps fading out after showHint is cleared
+		if (hintFade > 0)
 		{
 			// Bobs up and down by a tenth of its height, once a second
 			float bob = (float) Math.sin(animTime * 2 * Math.PI / 500) * hintSpec.height / 10;
-			BitmapCache.draw(c, hintSpec.imageId, hintSpec.x, hintSpec.y + bob, hintSpec.width, hintSpec.height, true);
+			int alpha = Math.round(255 * hintFade);
+			// The whole bitmap is the source rectangle, as for the about image; resume loaded it.
+			int w = BitmapCache.getBitmap(hintSpec.imageId).getWidth();
+			int h = BitmapCache.getBitmap(hintSpec.imageId).getHeight();
+			BitmapCache.draw(c, hintSpec.imageId, hintSpec.x, Math.round(hintSpec.y + bob), hintSpec.width, hintSpec.height, 0, 0, w, h, true, alpha);
 		}
 	}
 
